Refreshing a category's knowledge rows currently takes two separate calls: one deletes the old rows, the other saves the new ones, each in its own transaction. If the process stops or the save fails in between, the category is left empty until the next successful refresh. Clearing several categories also rescans the whole table for each one.

Please let KnowledgeStorage replace the knowledge of one or more categories as a single unit, so that a failure leaves the old rows in place. Deleting several categories should need only one scan. Existing calls must behave as they do now.

The storage class has both halves of a refresh but nothing that joins them. deleteKnowledgesByCategoryId collects the rows of one category and hands them to knowledgeDao.deleteInTx, which commits by itself. flattenAndSaveKnowledges merges a collection of lists and hands the result to insertOrReplaceInTx, which also commits by itself. Each call is atomic, but the pair is not, and there is a moment when the old rows are gone for good and the new ones are not yet written.

This is not a theoretical pairing. Both the common data loader and the engine that updates chapters and knowledge use exactly these two methods, delete and then flatten-and-save. An Android process can be killed at any moment, and an insert can fail on a full disk, so the gap matters. Afterwards the category has no knowledge rows until some later refresh succeeds, and a user who is offline probably cannot trigger one.

Take a table with ids 1 and 2 in category 12 and id 3 in category 13, and a fresh batch of two lists, one holding id 2 and the other id 4, both in category 12. Today the delete for "12" commits and leaves only id 3. If the save then succeeds, the table holds 2, 3 and 4. If it fails, the table holds only 3, and category 12 is empty although valid old rows existed a moment earlier. With the new replace operation, success gives the same 2, 3 and 4, while failure rolls back to 1, 2 and 3.

The natural tool is the session's runInTx, reached through knowledgeDao.getSession(). The inner deleteInTx and insertOrReplaceInTx calls open their own transactions, but SQLite on Android nests them, and nothing is final until the outermost one is marked successful. That lets me reuse the two DAO calls the class already relies on instead of handling rows one by one. An exception from either call leaves run(), the outer transaction is never marked successful, and the delete is undone with everything else.

I considered reversing the order in the existing methods, saving first and then deleting whatever is stale. That avoids an empty category, but it needs a comparison between old and new ids to avoid deleting rows just written, and a crash in between would still leave stale rows mixed with new ones. I also considered having flattenAndSaveKnowledges do the deletion itself. That would change what every present caller gets, and the method has no category id to work with. A separate operation is the compatible choice.

The order of work inside the new method matters. I flatten the incoming lists before the transaction opens, so a malformed argument such as a null inner list fails before anything is touched. The scan for old rows goes inside the transaction together with the delete, so another writer cannot add a row to the category between the lookup and the deletion. The cost is that the database stays locked for writing during the scan, which I accept because refreshes are probably rare compared with reads.

Several categories deserve support at the same time. The present lookup loads every row through getAllKnowledges and compares each with one boxId, so clearing two categories means loading the whole table twice, in two transactions. If the lookup takes a collection of ids instead, one pass is enough. For "12" and "13" on the table above, the present lines load three rows and then the one that is left, while the new ones load the three once, and rows 1 and 2 already match on the first id. A deletion for several ids comes almost for free, and the replace operation can be built on it.

The single-id delete then becomes a call with a one-element list. I want its behaviour to stay exactly the same, including the awkward corner of non-numeric ids. Today Integer.valueOf(boxId) runs only when a row with a non-null category id is compared, so "abc" throws NumberFormatException on a populated table but passes silently on an empty one. Parsing the ids into a set up front would be tidier and slightly faster, but it would make the empty-table case throw as well. I therefore keep the parsing at the point of comparison, in a small helper that returns as soon as one id matches.

For the replace operation that laziness is harmless. If the bad id surfaces during the scan, the exception comes before the deletion and the table is unchanged. If no row with a category exists, nothing is deleted and the fresh rows are saved, which is also what the two separate calls do today. Rows with a null category id are still logged and skipped, so a replacement never removes them, just as a deletion does not.

Some inputs need a defined meaning. An empty batch leaves the chosen categories empty, as deleting and then saving nothing does now, and I state that in the method's comment because a caller with a failed download must not pass an empty result by mistake. An empty collection of category ids deletes nothing and only saves. Fresh rows are written as they come: if one carries a category outside the replaced ones, it is still inserted or replaced by key, and I do not filter it, because the existing save does not either.

One thing still has to be checked: greenDAO's session may cache entities, and a rollback restores the table, not that cache. After a failed replacement, a lookup through the same session could probably return a fresh entity that never reached the disk, until the cache is cleared or the app restarts. The stored data is right either way, so I do not clear the whole session here; that would affect entities of other types as well.

The existing public methods keep their names and signatures, so nothing that calls them has to change. flattenAndSaveKnowledges still writes the merged batch in one transaction; only its merging loop moves into a private helper that both paths share. The gap itself disappears for a given refresh only once its caller switches from the two calls to the new one, and that is a separate step in the data loader and the update engine.

Tests should pin the example above first: after a successful replacement of "12" the table holds 2, 3 and 4, and when the insert is made to fail it still holds 1, 2 and 3. Further cases are a replacement across "12" and "13", one with an empty batch, and a null-category row that survives both delete and replace. For the old delete, "abc" should throw on a populated table and return quietly on an empty one, so that the shared lookup cannot drift from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes knowledge rows through a greenDAO DAO held by one lazily created instance.
  * Id-based lookups join the ids into a comma list, place it inside a raw ID IN (...) condition and
- * time each query with TimingLogger. Deletion by category scans all rows in memory. The save
- * methods insert or replace within one transaction.
+ * time each query with TimingLogger. Deletion by category scans all rows in memory, once per call
+ * however many categories are given. The save methods insert or replace within one transaction.
+ * The replace methods delete the old rows of the given categories and save the new ones within
+ * one transaction, so a failure leaves the old rows in place.
  */
 package com.android.tiku.architect.storage;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeStorage extends BaseStorage {
@@ -78,6 +81,37 @@
         timings.dumpToLog();
     }
 
+    /**
+     * Replaces every knowledge of one category with the given ones, as a single unit.
+     *
+     * @see #replaceKnowledgesByCategoryIds(Collection, Collection)
+     */
+    public void replaceKnowledgesByCategoryId(String boxId, Collection<List<Knowledge>> kLists) {
+        replaceKnowledgesByCategoryIds(Collections.singletonList(boxId), kLists);
+    }
+
+    /**
+     * Deletes every knowledge of the given categories and saves the given ones in one
+     * transaction. If any step fails, the table keeps the rows it had before the call.
+     *
+     * @param boxIds ids of the categories whose old rows are dropped
+     * @param kLists the new knowledges; if there are none, the categories end up empty
+     */
+    public void replaceKnowledgesByCategoryIds(final Collection<String> boxIds,
+                                               Collection<List<Knowledge>> kLists) {
+        // Merged before the transaction opens, so a bad argument fails before any row is touched.
+        final List<Knowledge> fresh = flatten(kLists);
+        knowledgeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls open nested transactions, which only take effect when the outer one
+                // succeeds.
+                deleteKnowledgesByCategoryIds(boxIds);
+                knowledgeDao.insertOrReplaceInTx(fresh);
+            }
+        });
+    }
+
     public void saveKnowledgeList(List<Knowledge> knowledgeList) {
         knowledgeDao.insertOrReplaceInTx(knowledgeList);
     }
@@ -107,13 +141,21 @@
     }
 
     public void deleteKnowledgesByCategoryId(String boxId) {
-        ArrayList<Knowledge> list = getKnowledgesByCategoryId(boxId);
+        deleteKnowledgesByCategoryIds(Collections.singletonList(boxId));
+    }
+
+    /**
+     * Deletes every knowledge of the given categories in one transaction, after a single scan of
+     * the table.
+     */
+    public void deleteKnowledgesByCategoryIds(Collection<String> boxIds) {
+        ArrayList<Knowledge> list = getKnowledgesByCategoryIds(boxIds);
         knowledgeDao.deleteInTx(list);
     }
 
-    private ArrayList<Knowledge> getKnowledgesByCategoryId(String boxId) {
-        // Loads every knowledge row and filters in memory; rows with no category id are logged and
-        // skipped.
+    private ArrayList<Knowledge> getKnowledgesByCategoryIds(Collection<String> boxIds) {
+        // Loads every knowledge row once and filters in memory; rows with no category id are
+        // logged and skipped.
         List<Knowledge> ks = getAllKnowledges();
         ArrayList<Knowledge> res = new ArrayList<>();
         for (Knowledge k : ks) {
@@ -121,9 +163,7 @@
                 LocalLog.e(this,"Knowledge db, category_id==null, kId=" + k.getId() + ", kName=" + k.getName());
                 continue;
             }
-            // boxId is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException.
-            if (k.getCategoryId().equals(Integer.valueOf(boxId))) {
+            if (isInAnyCategory(k, boxIds)) {
                 res.add(k);
             }
         }
@@ -131,13 +171,28 @@
     }
 
 
+    private boolean isInAnyCategory(Knowledge k, Collection<String> boxIds) {
+        for (String boxId : boxIds) {
+            // boxId is parsed with Integer.valueOf when a row is compared with it, so a
+            // non-numeric value throws NumberFormatException.
+            if (k.getCategoryId().equals(Integer.valueOf(boxId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void flattenAndSaveKnowledges(Collection<List<Knowledge>> kLists) {
-        ArrayList<Knowledge> kList = new ArrayList<>();
         // Merges all the lists into one so that the whole batch is written in a single
         // transaction.
+        knowledgeDao.insertOrReplaceInTx(flatten(kLists));
+    }
+
+    private ArrayList<Knowledge> flatten(Collection<List<Knowledge>> kLists) {
+        ArrayList<Knowledge> kList = new ArrayList<>();
         for (Collection<Knowledge> k : kLists) {
             kList.addAll(k);
         }
-        knowledgeDao.insertOrReplaceInTx(kList);
+        return kList;
     }
 }
